Chain planting uses up seeds even for players in creative mode. A creative player who plants a field sees the held stack shrink and often vanish, and the field stops as soon as the stack runs out. That is unlike normal creative placement. Creative players should plant the whole reachable field without losing seeds, and survival behaviour should stay as it is. Also, a held item that counts as a seed but has no block to place currently loses seeds for nothing. That case should leave the stack alone and show the usual "no seeds in hand" message.

Right now `plantField` treats every player the same. Each time it plants on a free air block above farmland, it places `cropState` and then calls `itemStack.shrink(1)` and `player.getInventory().setChanged()`. It stops early through `if (itemStack.isEmpty()) return;`. The while loop is also bounded by `itemStack.getCount() > 0`. Nothing checks the player's game mode, so a creative player loses one seed per crop just like anyone else. For a building or testing player this is the wrong outcome: the field is cut off at the stack size, and the hand is emptied.

The fix belongs inside this method, because only this method decides when to shrink the stack. I will make seed consumption a decision taken once, up front. The existing four-argument `plantField(Player, Level, BlockPos, ItemStack)` stays with the same signature. It delegates to a new five-argument form, passing `!player.isCreative()` as `consumeSeeds`. The caller that passes `player.getMainHandItem()` still compiles unchanged and gets the creative-aware behaviour for free. The explicit flag also lets other code, or a test, ask for either mode without building a creative player. I prefer this to reading `player.isCreative()` deep inside the triple loop. One boolean at the top states the rule plainly and keeps the loop body readable.

With consumption switched off, the shrink and `setChanged` calls are guarded by `consumeSeeds`, and so is the "no seeds left" return. The while condition can stay as it is: when nothing is consumed, the count never drops, so `itemStack.getCount() > 0` stays true for as long as the stack was non-empty at the start. The early seed check already rejects an empty stack. Planting is then bounded only by the squared-distance test `distance <= range * range`, measured from `playerPos`, and by where farmland exists. Since `range` is capped at 64, the spread is finite.

Termination needs care. The note above `toProcess.add(nextPos)` says a planted spot is no longer air, so nothing is planted twice and no visited set is needed. That is only true if `cropState` is not air. `getCropBlockState` returns `Blocks.AIR.defaultBlockState()` for any item that is not a `BlockItem`. In that case the loop "plants" air, the spot stays air, and it is queued again. Today this ends only because the stack runs out. With consumption off, it would loop forever over the same positions.

So right after `cropState` is computed, I stop when it is air. I send the existing `message.allelor.no_seeds_in_hand` translation and return. That guard makes the no-visited-set comment true in both modes, and I will reword the comment to point at the guard. It also fixes a survival-side waste. A seed-like item without a block currently loses its whole stack while nothing visible changes. After the change it keeps the stack and the player is told why. This is a behaviour difference a survival player would notice, and the task states it.

Two examples. Take a creative player holding 10 wheat seeds, with 30 air spots over farmland connected to `pos` and all within range. Today ten crops are planted and the stack drops to 0, so the hand is emptied and the other 20 spots stay bare. With the new lines, all 30 are planted and the stack still holds 10. Now take a survival player holding 5 of an item that `AlleLor.isSeed` accepts but that is not a `BlockItem`, with farmland nearby. Today up to 5 air blocks are "planted", the stack ends at 0, and the field looks unchanged. With the new lines, nothing is placed, the stack stays at 5, and the no-seeds message appears.

The survival path for an ordinary crop seed does not change. The order stays place, shrink, mark inventory changed, send the block update, then return if empty. `sendBlockUpdated` still runs for every planted spot in both modes. The static `isPressed` flag and `setPressed` are untouched, so the existing console test assertions hold. Spectator mode is not creative, so it keeps consuming. Spectators probably cannot trigger planting anyway, but I leave them as survival rather than guess.

A test should pin down three things. With `consumeSeeds` false and a small farmland patch, every reachable spot is planted and the stack count is unchanged. With `consumeSeeds` true, the number of crops equals the starting count when farmland is plentiful. A non-block seed item returns without placing anything and without changing the count, which also proves the creative path cannot spin.

@@ -25,7 +25,19 @@
     	
     }
     
+    /**
+     * Plants seeds from the held stack. Players in creative mode plant without using up seeds,
+     * as with ordinary creative placement.
+     */
     public static void plantField(Player player, Level level, BlockPos pos, ItemStack itemStack) {
+        plantField(player, level, pos, itemStack, !player.isCreative());
+    }
+
+    /**
+     * Plants seeds from the held stack. When consumeSeeds is false the stack is left untouched,
+     * and planting is bounded only by the range and the reachable farmland.
+     */
+    public static void plantField(Player player, Level level, BlockPos pos, ItemStack itemStack, boolean consumeSeeds) {
         // Check if the player is holding seeds
         if (itemStack.isEmpty() || !(AlleLor.isSeed(itemStack))) {
             player.sendSystemMessage(Component.translatable("message.allelor.no_seeds_in_hand"));
@@ -71,6 +83,13 @@
         toProcess.add(pos);
         // A non-block item gives air here.
         BlockState cropState = getCropBlockState(itemStack);
+        // Without a block to place, nothing can be planted. Stopping here keeps seeds from being
+        // used up for nothing and, when seeds are not used up, keeps the spread from looping
+        // forever over the same air blocks.
+        if (cropState.isAir()) {
+            player.sendSystemMessage(Component.translatable("message.allelor.no_seeds_in_hand"));
+            return;
+        }
 
         // Plant seeds
         while (!toProcess.isEmpty() && itemStack.getCount() > 0) {
@@ -91,19 +110,21 @@
                             // allows a squared distance of up to 25.
                             if (distance <= range * range) { // Use squared radius for comparison
                                 level.setBlockAndUpdate(nextPos, cropState);
-                                // One seed is used per crop, and the held stack is changed
-                                // directly.
-                                itemStack.shrink(1);
-                                player.getInventory().setChanged();
+                                // When seeds are consumed, one seed is used per crop, and the held
+                                // stack is changed directly.
+                                if (consumeSeeds) {
+                                    itemStack.shrink(1);
+                                    player.getInventory().setChanged();
+                                }
 
                                 // Send update
                                 level.sendBlockUpdated(nextPos, Blocks.AIR.defaultBlockState(), cropState, Block.UPDATE_ALL);
 
-                                if (itemStack.isEmpty()) {
+                                if (consumeSeeds && itemStack.isEmpty()) {
                                     return; // No seeds left, stop the process
                                 }
-                                // A planted spot is no longer air, so it is never planted twice
-                                // and no visited set is needed.
+                                // cropState is never air here, so a planted spot is no longer air,
+                                // it is never planted twice and no visited set is needed.
                                 toProcess.add(nextPos); // Add the planted position to continue spreading
                             }
                         }
